The refund countdown on the logistics screen only ever shows days, hours and minutes. In the last hour it reads "0天0小时N分钟". For the final 59 seconds it sits frozen at "0天0小时0分钟" while time is still running, and then the screen closes without warning. The timer already ticks every second, and the seconds are worked out but never displayed.

When less than one hour remains, the countdown should show minutes and seconds so the user sees the deadline approaching. With an hour or more left, the display should stay exactly as it is today.

Today `LeaveTimeCount.onTick` receives `millisUntilFinished` once per second. It converts that to whole seconds, then derives total hours and total minutes. It prints `day` as `hours / 24`, `hour` as `hours % 24` and `minute` as `minutes % 1440 % 60`. It also computes `secondsSub` as `seconds % 60`, but that value is never used. The text is always "还剩下\t\t{day}天{hour}小时{minute}分钟\t\t发货". The comment above the `setText` call even points out that the text only changes when a whole minute passes.

That is fine while the deadline is days away. Near the end it is misleading. Once fewer than 60 seconds remain, every tick prints "0天0小时0分钟", so the screen looks as if time is already up. Yet `onFinish` has not yet closed it and posted message 1016. During the whole last hour the two leading zeros are noise, and the one thing that matters, how many seconds are left, is hidden.

What I want is a threshold. Below one hour remaining, the text switches to minutes and seconds. At one hour or more, the existing day/hour/minute text is produced unchanged. I'll keep the same "还剩下" prefix, the same tab separators and the same "发货" suffix, so only the middle part differs. A single threshold keeps the rule easy to state and to test. I considered showing seconds at every level, like "1天1小时1分钟1秒". But that makes the long-range display churn every second for no benefit, and it changes the text users already see for orders far from their deadline. I am not asked to change that.

I'll pull the formatting out of the timer into a static method on the activity that takes the remaining milliseconds and returns the string. `onTick` then just sets that string on `tvLeaveTime`. Keeping the calculation apart from the `CountDownTimer` subclass and the view means it can be checked with plain numbers, without running a timer or inflating the layout. Making it static and package-private is enough for a test in the same package. It is not part of any interface, so nothing else depends on its name. The threshold becomes a named constant next to the other static fields rather than a bare `3600 * 1000` inside the method. That way the rule is written once and described once.

Inside the method the branch is `millisUntilFinished < SECONDS_DISPLAY_THRESHOLD`. Below it, minutes are `seconds / 60` and seconds are `seconds % 60`. No modulo on the minutes is needed, because anything under an hour yields at most 59 minutes. At or above the threshold I move the existing arithmetic over as is, including the slightly roundabout `minutes % 1440 % 60`. Its result equals `minutes % 60`, and rewriting it is not part of this task. The now-unused `secondsSub` local goes away with the old body, since its job moves into the short branch.

Checking the boundary exactly: 3,600,000 ms is not below the threshold, so it still prints "0天1小时0分钟", just as today. At 3,599,000 ms, seconds is 3599, minutes 59 and seconds 59, so it prints "59分钟59秒". `CountDownTimer` usually delivers values a few milliseconds off the whole second, such as 3,599,987. Those still truncate to 3599 seconds and give the same text, so the switch happens on the first tick inside the last hour.

Two examples show the difference. For 90,061,000 ms, the case already worked through in the existing comment, both old and new code print "还剩下\t\t1天1小时1分钟\t\t发货", because that is far above the threshold. For 1,830,000 ms, seconds is 1830. The current code prints "0天0小时30分钟". The new code prints "还剩下\t\t30分钟30秒\t\t发货". For 45,000 ms the current code prints "0天0小时0分钟" and the new code prints "0分钟45秒".

Some things stay exactly as they are. `onFinish` still finishes, posts `RxBusMessage(1016)` and cancels. The timer is still built in `initEvent` from `mOverTime` with a 1000 ms interval and cancelled in `onDestroy`. When `mOverTime` is 0 because the extra is missing, the timer still finishes at once, so the new branch changes nothing there. The two callers pass `getOverTime()` from their detail beans into `startAct`, and that path is untouched.

The comment above the old `setText`, saying the text only changes once a minute, would become false. I'll move its substance into the method's Javadoc and state when it holds. Above the threshold the text changes once a minute. Below it, the text changes on every tick. I'll also rewrite the worked example so it sits next to the arithmetic it explains. The new constant gets a short comment saying what it switches and why.

A test should pin these points. 90,061,000 ms gives the 1天1小时1分钟 text. 3,600,000 ms gives 0天1小时0分钟. 3,599,000 ms gives 59分钟59秒. 45,000 ms gives 0分钟45秒. 999 ms gives 0分钟0秒, though `CountDownTimer` never passes `onTick` less than one 1000 ms interval, so this value never reaches the screen before `onFinish`. That covers both sides of the boundary and the truncation of partial seconds.

@@ -64,6 +64,11 @@
     private static final String ID = "id";
     private static final String OVER_TIME = "overTime";
     private static final String IS_CROWD_ORDER = "isCrowdOrder";
+    /**
+     * Below this many milliseconds left, the countdown shows minutes and seconds instead of days,
+     * hours and minutes, so the last hour visibly counts down on every tick.
+     */
+    private static final long SECONDS_DISPLAY_THRESHOLD = 60 * 60 * 1000L;
     private String mId;
     /**
      * The countdown length in milliseconds. It is 0 if the intent lacks the extra, in which case
@@ -170,6 +175,33 @@
         }
     }
 
+    /**
+     * Builds the countdown text for the given remaining time.
+     * <p>
+     * From one hour upwards it shows days, hours and minutes, so it changes only when a whole
+     * minute passes. For example, 90061000 ms gives 90061 s, so 25 hours and 1501 minutes. That
+     * becomes day 1 and hour 1, and 1501 % 1440 = 61, then 61 % 60 = 1 minute, shown as 1 day 1
+     * hour 1 minute.
+     * <p>
+     * Below one hour it shows minutes and seconds instead, so it changes on every one-second tick.
+     * For example, 1830000 ms gives 1830 s, shown as 30 minutes 30 seconds.
+     */
+    static String formatLeaveTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (millisUntilFinished < SECONDS_DISPLAY_THRESHOLD) {
+            long minute = seconds / 60;
+            long second = seconds % 60;
+            return "还剩下" + "\t\t" + minute + "分钟" + second + "秒" + "\t\t发货";
+        }
+        int hours = (int) (seconds / 3600);
+        int minutes = (int) (seconds / 60);
+
+        int day = hours / 24;
+        int hour = hours % 24;
+        int minute = minutes % 1440 % 60;
+        return "还剩下" + "\t\t" + day + "天" + hour + "小时" + minute + "分钟" + "\t\t发货";
+    }
+
     //倒计时
     public class LeaveTimeCount extends CountDownTimer {
         public LeaveTimeCount(long millisInFuture, long countDownInterval) {
@@ -187,20 +219,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // For example, 90061000 ms gives 90061 s, so 25 hours and 1501 minutes. That becomes
-            // day 1 and hour 1, and 1501 % 1440 = 61, then 61 % 60 = 1 minute, shown as 1 day 1
-            // hour 1 minute.
-            long seconds = millisUntilFinished / 1000;
-            int hours = (int) (seconds / 3600);
-            int minutes = (int) (seconds / 60);
-            long secondsSub = seconds % 60;
-
-            int day = hours / 24;
-            int hour = hours % 24;
-            int minute = minutes % 1440 % 60;
-            // Shows days, hours and minutes only, so the text changes only when a whole minute
-            // passes, even though it is set on every one-second tick.
-            tvLeaveTime.setText("还剩下" + "\t\t" + day + "天" + hour + "小时" + minute + "分钟" + "\t\t发货");
+            // Set on every one-second tick; see formatLeaveTime for when the text actually changes.
+            tvLeaveTime.setText(formatLeaveTime(millisUntilFinished));
         }
     }
 
